When a product list row cannot be created, bound or opened, the failure says little or nothing about the row. A creation error surfaces without the card type behind the numeric view type. A holder of the wrong class leaves the row unbound in silence. A clicked item that claims to be a product but has another model ends in a bare ClassCastException. Each of these should fail with an IllegalStateException that identifies the row or view type and its card type, keeping the original cause for creation errors. Positions without an item should still be skipped, and valid rows and clicks should behave as now.

The adapter has three points where a row can go wrong, and none of them reports the problem in terms of the list. onCreateItemViewHolder passes parent and viewType straight to ComponentViewHolder.from. onBindItemViewHolder binds only if the holder is a ComponentViewHolder and has no else branch. The click lambda casts to ProductListItemUiModel as soon as isProduct() returns true.

The silent case is the worst one. If a holder of another class reaches onBindItemViewHolder, item.position is set, the type test fails and the method returns normally. The row then shows whatever its view already contained, which may be nothing or the content of an earlier item. Since onCreateItemViewHolder only uses ComponentViewHolder.from, a different class here is a programming error and not a state to tolerate. I therefore want a check that throws, with the position, the card type and the actual holder class in the message.

The click case already fails, but with a poor message. The ClassCastException names classes and says nothing about the row that was tapped. A safe cast followed by error gives me a place to build the message. The fragment's provider passes a lambda that forwards the model to viewModel.onProductClick, so the callback must still receive a properly typed model and must never be called with the wrong one. The type argument ProductListItem is erased at runtime, so the new cast verifies only the model class, exactly as the present cast does.

Creation is harder, because onCreateItemViewHolder receives only an integer. The position and the item are not available there. However, itemViewType is where a card type becomes that integer, so it can remember which card type produced each view type. The lookup then turns the number back into something a maintainer recognises. I prefer this to using lastTypeOfCard, which holds the card type the shimmer currently matches and may belong to a different row than the one being created. Searching all TypeOfCard values would also be possible, but it relies on how that type is declared, while the recorded pairs rely only on the viewType property already used here.

The recorded pairs also expose a second situation. When there is no item at a position, itemViewType falls back to super.itemViewType(position). If that value reaches row creation, probably no card type has been recorded for it, and the message can say so. That separates a card type whose row cannot be built from a fallback value that should not have arrived there. If two card types share a view type, the most recent one is reported, which is good enough for a diagnostic. The map has at most one entry per distinct view type, so it stays small.

As an example, suppose a card type that prints as SECTION has view type 7 and ComponentViewHolder.from throws for it. Today that exception leaves onCreateItemViewHolder unchanged. Afterwards an IllegalStateException says "Cannot create a row for view type 7 (card type SECTION)" and carries the first exception as its cause. For a view type 0 that no item supplied, the text in brackets is "no card type seen for it". I catch RuntimeException because the reason may be an unknown view type or a layout that fails to inflate, and both deserve the same context. Errors such as OutOfMemoryError still pass through untouched.

For a click, take an item at position 4 with the same card type, whose isProduct() returns true although its class is not ProductListItemUiModel. Today the cast throws a ClassCastException. With the new check the message starts with "Cannot open row at position 4 with card type SECTION" and ends with the model's class name. The position comes from item.position, which is written on every bind, so it follows the item when it is bound again elsewhere.

Some behaviour has to stay as it is. A null item in onBindItemViewHolder is still skipped, because a paging list may legitimately have a position without a loaded item. Clicks on items that are not products are still ignored. The call to onItemClick stays outside any catch, so an exception thrown by the callback itself is not relabelled.

Tests should pin down the three messages, the cause of the creation failure and the fact that onItemClick is not called after a failed cast. They should also cover a null item, a non-product click and a normal product click. The exception types change to IllegalStateException for creation and for the cast, so it is worth checking that nothing catches the old ones, although that seems unlikely for failures inside list callbacks.

@@ -4,6 +4,8 @@
  * Reading a view type also switches the loading shimmer layout: itemViewType calls setLoading,
  * which swaps between the list and paired shimmers only when the card type changes. getSpan gives
  * each row its span, and footers always get 2.
+ * A row that cannot be created, bound or opened fails with an IllegalStateException that names its
+ * card type.
  */
 package com.renretix.productlist.view.adapter
 
@@ -31,11 +33,25 @@
      */
     private var lastTypeOfCard: TypeOfCard? = null
 
+    /**
+     * Card type that most recently supplied each view type. Row creation only receives the view
+     * type, so this is what lets its error message name the card type.
+     */
+    private val cardTypeByViewType = mutableMapOf<Int, TypeOfCard>()
+
     init {
         setLoading(R.layout.item_pair_product_list_row_shimmer)
     }
 
     private fun isItemViewTypeFooter(position: Int): Boolean = super.isLoading(position)
+
+    private fun describeRow(item: BaseItemUiModel): String =
+        "row at position ${item.position} with card type ${item.typeOfCard}"
+
+    private fun describeViewType(viewType: Int): String {
+        val cardType = cardTypeByViewType[viewType]?.let { "card type $it" } ?: "no card type seen for it"
+        return "view type $viewType ($cardType)"
+    }
 
     private fun setLoading(typeOfCard: TypeOfCard?) {
         typeOfCard?.takeIf { it != lastTypeOfCard }?.let {
@@ -59,6 +75,7 @@
 
     override fun itemViewType(position: Int): Int {
         val typeOfCard = itemByPosition(position)?.typeOfCard
+        typeOfCard?.let { cardTypeByViewType[it.viewType] = it }
         setLoading(typeOfCard)
         return typeOfCard?.viewType ?: super.itemViewType(position)
     }
@@ -66,13 +83,30 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         itemByPosition(position)?.let { item ->
             item.position = position
-            if (holder is ComponentViewHolder) {
-                holder.bind(item) {
-                    if (it.isProduct()) onItemClick(it as ProductListItemUiModel<ProductListItem>)
+            check(holder is ComponentViewHolder) {
+                "Cannot bind ${describeRow(item)}: expected ComponentViewHolder but got ${holder.javaClass.name}"
+            }
+            holder.bind(item) { clicked ->
+                if (clicked.isProduct()) {
+                    val product = clicked as? ProductListItemUiModel<ProductListItem>
+                        ?: error(
+                            "Cannot open ${describeRow(item)}: it reports a product but its model is " +
+                                clicked.javaClass.name
+                        )
+                    onItemClick(product)
                 }
             }
         }
     }
 
-    override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ComponentViewHolder.from(parent, viewType)
+    /**
+     * Any failure to create the row is rethrown with the view type and its card type, keeping the
+     * original exception as the cause.
+     */
+    override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        try {
+            ComponentViewHolder.from(parent, viewType)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create a row for ${describeViewType(viewType)}", e)
+        }
 }
